The refusal checks in the plug-in's end-to-end tests only compare the reply text. A refused /aclan line, such as a bounty for an unknown player, points for someone offline, a non-numeric setting or a demote to an absent player, could still change config.yml, clanowicz.yml or settings.yml, and every test would pass. Only the kick test rereads a few values after its refusals. Every refusal should also be shown to leave the saved data exactly as it was. A few refusal paths that nothing exercises today need covering too, including refusals on the untouched starting data.

The tests drive the plug-in through a stand-in server and read results back from disk with file, which rereads the YAML. For successful commands they check both the reply and the stored values. For refusals they mostly check only the reply. In bountySetAddsToTheStoredTotal, pointsSetAndAddForOnlinePlayers, settingsAreStoredAndReloaded, bountyRemoveTakesThePlayerOffTheList and demotePassesLeadershipToAnOnlineMember, the refused lines go through run and are compared against a list of "Blad!" messages, and the test ends or moves on.

The gap is that a refusal can print the right message and still have written something first. It could parse after storing, create an entry for an unknown name, or reset a value to zero. Nothing in those tests would notice. kickRemovesMemberButNotLeaderOrClanless is the only place that guards against this, and only by hand: it rereads the stored count, zoe's membership and the absence of a gracze.nobody entry after its five refusals. That pattern shows what a maintainer wants from every refusal. The spot checks, though, only cover the keys someone thought of.

Take "admin /aclan points set bob 1.5". Today the test asserts the single line "[admin] Blad! Podaj liczbe, nie slowa." If the plug-in also overwrote bob's clanpunkty with 0 before failing to parse, the test would still pass, although an earlier line stored "7". Under the new check, a snapshot taken before the line holds gracze.bob.clanpunkty as "7". Any change to that or any other key makes the comparison after the line fail, and the failure message names the line.

I want one helper that does this for every refusal rather than more hand-picked assertNull and getString calls. Hand-picked checks scale poorly. Each refusal would need its own guess about which keys it might touch, and a stray new key anywhere, for example gracze.zed from "bounty set zed 5", would only be caught if someone thought to look for it. Comparing whole files catches everything.

Comparing raw file text would be fragile. The set-up writes config.yml and clanowicz.yml in flow style, and the plug-in's own saves will probably write block style. A refusal that merely re-saved unchanged data would then look like a change. So the snapshot reads each file through file and renders it again with saveToString. Two snapshots of the same data then compare equal however the file was last written. The snapshot covers config.yml, clanowicz.yml and settings.yml. settings.yml may not exist before the first settings command. loadConfiguration then gives an empty configuration, which renders the same both times unless a refusal creates the file. That case should fail anyway.

The helper, refused, takes the expected replies as a list and the lines as varargs, mirroring the existing form of assertEquals(List.of(...), run(...)). Converting each existing refusal assertion therefore keeps its expected texts character for character, including the double space in "Blad! Nie mozna wyrzucic lidera klanu." It runs the lines one at a time. For each it takes a snapshot, checks that run returns exactly that one reply, and checks the snapshot again. Running them singly is slightly stronger than the batch form: each line must now produce exactly its own reply, not just contribute the right line to a batch. The batches already showed one output line per refusal, so this tightens nothing that was loose. It first asserts that the number of replies matches the number of lines, so a miscounted call cannot silently skip one.

No existing check is dropped. The kick test's hand-written follow-ups stay in place after the converted refusals, and their comment stays true because they still run after the refusals. The bounty test keeps its 75.0 and list checks. It gains a console form of the unknown-player refusal, "console /aclan bounty set zed 5", whose reply mirrors the admin one with the [console] prefix. After the refusals it also asserts that no gracze.zed entry exists and that bob's bounty is still 75.0.

The new refusal paths stay close to the messages the file already pins, so the expected texts come from the lines here rather than guesswork. The first is a removal for ewa, who was never given a bounty. She is not in the bounty list, which is exactly the condition that produces "Ten gracz nie ma jeszcze nagrody za glowe." for the second removal of bob. The second is a demote to zoe. She never joins, so she is offline like zed and should get "Nowy lider musi byc online." The third is "points set zoe 5" for the same reason, expecting "Ten gracz musi byc online." The fourth is "points add ewa x" for the parse failure on the add path, which today only the set path covers. The last two are "settings seq x" and "settings killpoints x" beside the existing "settings war x". Their snapshots hold the stored 1 and 3, so a bad value cannot overwrite them.

One case no test covers at all is refusals against the untouched starting data, before any successful command has saved anything. This matters because the first save is where the flow-style set-up files become whatever the plug-in writes. A refusal that triggers a save with partly loaded state would show up only here. A new test runs a mix on fresh data: kick of the leader, demote to zed, removal of a bounty bob never had, points for offline zed, a non-numeric war setting, and the console's kick of bob. Each expected reply is one the file already pins for that exact line, apart from bob's removal, which follows the same list condition as above. The test then rereads the starting values directly: admin as leader, the stored count "3", the war on orly, ewa's "5" points, an empty bounty list and no bounty for bob.

The class comment at the top describes run and file. It gains a sentence on refused, so a reader of any test knows that a refused call means "this reply, and nothing on disk moved".

Edge cases I keep in mind: settings.yml may be absent before the settings test and present after it, and the snapshot handles both states. The demote refusal comment already says the transfer is refused before anything changes. The helper now proves that statement instead of merely stating it. The assertion messages carry the offending line, so a failure in a multi-line call points at the right command.

The helpers need nothing new to import. List, FileConfiguration and YamlConfiguration are already imported, saveToString is part of FileConfiguration, and the three-argument assertEquals with a message comes from the same Assertions class already statically imported for the two-argument form.

What the tests pin down afterwards: every refusal across kick, bounty, demote, points and settings answers with exactly its one message and leaves all three saved files unchanged in content. This holds on the starting data as well as after earlier successful commands.

@@ -3,8 +3,9 @@
  * folder, starts a StandInServer that loads the plug-in through plugin.yml on the test class path,
  * and feeds it chat lines. run collects what players, the console and broadcasts receive. file
  * rereads the saved YAML, so assertions see what reached disk rather than what the plug-in holds
- * in memory. Every test begins with admin (holding clan.admin), bob and ewa online, and zoe
- * offline.
+ * in memory. refused runs lines the plug-in should turn down and checks both the single reply to
+ * each and that config.yml, clanowicz.yml and settings.yml hold the same data afterwards. Every
+ * test begins with admin (holding clan.admin), bob and ewa online, and zoe offline.
  */
 package Briviren;
 
@@ -82,6 +83,29 @@
         return YamlConfiguration.loadConfiguration(new File(data, name));
     }
 
+    /**
+     * Reads the three saved files back and renders each as YAML again, so two snapshots compare
+     * equal whenever the data is the same, however the file was last written. A missing
+     * settings.yml reads as an empty configuration.
+     */
+    private List<String> snapshot() {
+        return List.of(file("config.yml").saveToString(), file("clanowicz.yml").saveToString(),
+                file("settings.yml").saveToString());
+    }
+
+    /**
+     * Runs each line on its own, checks that it is answered with exactly the matching reply, and
+     * checks that no saved file changed, so a refusal is known to stop before it writes anything.
+     */
+    private void refused(List<String> replies, String... lines) {
+        assertEquals(replies.size(), lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            List<String> before = snapshot();
+            assertEquals(List.of(replies.get(i)), run(lines[i]), lines[i]);
+            assertEquals(before, snapshot(), lines[i]);
+        }
+    }
+
     @Test
     void startAnswersCommandsAndAliases() {
         // Main copies messages.yml off the class path on enable because the folder starts without
@@ -119,13 +143,14 @@
         assertEquals("none", file("clanowicz.yml").getString("gracze.ewa.member"));
         assertNull(file("clanowicz.yml").getString("gracze.ewa.clanpunkty"));
         // The leader is refused, ewa is now clanless, an unknown name gets the same clanless
-        // message, zoe belongs to orly, and the console's kick of bob is refused as well.
-        assertEquals(List.of("[admin] Blad!  Nie mozna wyrzucic lidera klanu.",
+        // message, zoe belongs to orly, and the console's kick of bob is refused as well. None of
+        // them changes a saved file.
+        refused(List.of("[admin] Blad!  Nie mozna wyrzucic lidera klanu.",
                 "[admin] Blad! Ten gracz nie nalezy do zadnego klanu.",
                 "[admin] Blad! Ten gracz nie nalezy do zadnego klanu.", "[admin] Blad! Ten gracz nie nalezy do tego klanu.",
                 "[console] Blad! Ten gracz nie nalezy do tego klanu."),
-                run("admin /aclan kick admin", "admin /aclan kick ewa", "admin /aclan kick nobody", "admin /aclan kick zoe",
-                        "console /aclan kick bob"));
+                "admin /aclan kick admin", "admin /aclan kick ewa", "admin /aclan kick nobody", "admin /aclan kick zoe",
+                "console /aclan kick bob");
         // These checks run after the refusals: the count stays 2, zoe keeps orly and no entry is
         // created for nobody.
         assertEquals("2", file("config.yml").getString("clany.wilki.gracze"));
@@ -144,25 +169,37 @@
         assertEquals("75.0", file("clanowicz.yml").getString("gracze.bob.bounty"));
         // bob appears once in the list although he was given a bounty twice.
         assertEquals(List.of("bob"), file("config.yml").getStringList("bounty"));
-        assertEquals(List.of("[admin] Blad! Podaj liczbe, nie slowa.", "[admin] Blad! Nie ma takiego gracza."),
-                run("admin /aclan bounty set bob x", "admin /aclan bounty set zed 5"));
+        // A word instead of an amount and an unknown player are refused, from the console too,
+        // and none of them touches bob's total or creates an entry for zed.
+        refused(List.of("[admin] Blad! Podaj liczbe, nie slowa.", "[admin] Blad! Nie ma takiego gracza.",
+                "[console] Blad! Nie ma takiego gracza."),
+                "admin /aclan bounty set bob x", "admin /aclan bounty set zed 5", "console /aclan bounty set zed 5");
+        assertEquals("75.0", file("clanowicz.yml").getString("gracze.bob.bounty"));
+        assertNull(file("clanowicz.yml").get("gracze.zed"));
     }
 
     @Test
     void bountyRemoveTakesThePlayerOffTheList() {
         run("admin /aclan bounty set bob 50");
         // Removal stores 0 rather than deleting the bounty and empties the list, so a second
-        // removal is refused.
+        // removal is refused, as is a removal for ewa, who never had a bounty.
         assertEquals(List.of("[admin] Usunieto nagrode za glowe gracza : bob"), run("admin /aclan bounty remove bob"));
         assertEquals(List.of(), file("config.yml").getStringList("bounty"));
         assertEquals("0", file("clanowicz.yml").getString("gracze.bob.bounty"));
-        assertEquals(List.of("[admin] Blad! Ten gracz nie ma jeszcze nagrody za glowe."), run("admin /aclan bounty remove bob"));
+        refused(List.of("[admin] Blad! Ten gracz nie ma jeszcze nagrody za glowe.",
+                "[admin] Blad! Ten gracz nie ma jeszcze nagrody za glowe."),
+                "admin /aclan bounty remove bob", "admin /aclan bounty remove ewa");
+        assertEquals("0", file("clanowicz.yml").getString("gracze.bob.bounty"));
+        assertNull(file("clanowicz.yml").get("gracze.ewa.bounty"));
     }
 
     @Test
     void demotePassesLeadershipToAnOnlineMember() {
-        // zed never joined, so the transfer is refused before anything changes.
-        assertEquals(List.of("[admin] Blad! Nowy lider musi byc online."), run("admin /aclan demote zed"));
+        // zed never joined and zoe stays offline, so both transfers are refused before anything
+        // changes.
+        refused(List.of("[admin] Blad! Nowy lider musi byc online.", "[admin] Blad! Nowy lider musi byc online."),
+                "admin /aclan demote zed", "admin /aclan demote zoe");
+        assertEquals("admin", file("config.yml").getString("clany.wilki.lider"));
         // bob, the vice leader, loses clan.vowner and admin loses clan.owner and clan.war, which
         // bob then gains. The stored leader becomes bob, the vice slot becomes none, and the WLK
         // tag moves from admin's entry to bob's.
@@ -190,9 +227,15 @@
         assertEquals(List.of("[admin] Ustawiono punkty klanowe gracza bob na 7"), run("admin /aclan points set bob 7"));
         assertEquals("7", file("clanowicz.yml").getString("gracze.bob.clanpunkty"));
         assertEquals(List.of("[console] Ustawiono punkty klanowe gracza ewa na 2"), run("console /aclan points set ewa 2"));
-        // zed is offline and 1.5 is not a whole number, so both are refused.
-        assertEquals(List.of("[admin] Blad! Ten gracz musi byc online.", "[admin] Blad! Podaj liczbe, nie slowa."),
-                run("admin /aclan points set zed 5", "admin /aclan points set bob 1.5"));
+        // zed and zoe are offline, 1.5 is not a whole number and x is not a number at all, so all
+        // four are refused and bob keeps 7 while ewa keeps 2.
+        refused(List.of("[admin] Blad! Ten gracz musi byc online.", "[admin] Blad! Ten gracz musi byc online.",
+                "[admin] Blad! Podaj liczbe, nie slowa.", "[admin] Blad! Podaj liczbe, nie slowa."),
+                "admin /aclan points set zed 5", "admin /aclan points set zoe 5", "admin /aclan points set bob 1.5",
+                "admin /aclan points add ewa x");
+        assertEquals("7", file("clanowicz.yml").getString("gracze.bob.clanpunkty"));
+        assertEquals("2", file("clanowicz.yml").getString("gracze.ewa.clanpunkty"));
+        assertNull(file("clanowicz.yml").get("gracze.zed"));
     }
 
     @Test
@@ -204,7 +247,12 @@
         FileConfiguration settings = file("settings.yml");
         assertEquals(List.of("1", "2", "3", "4", "5"), List.of(settings.getString("clansaveq"), settings.getString("command"),
                 settings.getString("killpoints"), settings.getString("war"), settings.getString("warmember")));
-        assertEquals(List.of("[admin] Blad! Podaj liczbe, nie slowa."), run("admin /aclan settings war x"));
+        // A word in place of a number is refused for any setting and keeps the stored value.
+        refused(List.of("[admin] Blad! Podaj liczbe, nie slowa.", "[admin] Blad! Podaj liczbe, nie slowa.",
+                "[admin] Blad! Podaj liczbe, nie slowa."),
+                "admin /aclan settings war x", "admin /aclan settings seq x", "admin /aclan settings killpoints x");
+        assertEquals(List.of("1", "3", "4"), List.of(file("settings.yml").getString("clansaveq"),
+                file("settings.yml").getString("killpoints"), file("settings.yml").getString("war")));
         // With the file deleted on disk, reload still leaves ewa's membership in place, because
         // the plug-in writes its data back before reading.
         Files.delete(new File(data, "clanowicz.yml").toPath());
@@ -232,4 +280,23 @@
         assertEquals(List.of("[admin] tab: wilki, orly", "[admin] tab: orly", "[admin] tab: orly", "[admin] tab: add, set"),
                 run("admin tab /c join ", "admin tab /c waraccept ", "admin tab /c warmember accept o", "admin tab /c points "));
     }
+
+    @Test
+    void refusalsOnFreshDataLeaveTheFilesAlone() {
+        // Before any command has succeeded, so before the plug-in has saved anything of its own,
+        // one refusal of each kind still leaves every file as the set-up wrote it.
+        refused(List.of("[admin] Blad!  Nie mozna wyrzucic lidera klanu.", "[admin] Blad! Nowy lider musi byc online.",
+                "[admin] Blad! Ten gracz nie ma jeszcze nagrody za glowe.", "[admin] Blad! Ten gracz musi byc online.",
+                "[admin] Blad! Podaj liczbe, nie slowa.", "[console] Blad! Ten gracz nie nalezy do tego klanu."),
+                "admin /aclan kick admin", "admin /aclan demote zed", "admin /aclan bounty remove bob",
+                "admin /aclan points set zed 5", "admin /aclan settings war x", "console /aclan kick bob");
+        // The starting values read back unchanged: admin leads, three members are counted, the war
+        // on orly stands, ewa keeps her 5 points and nobody has a bounty.
+        assertEquals("admin", file("config.yml").getString("clany.wilki.lider"));
+        assertEquals("3", file("config.yml").getString("clany.wilki.gracze"));
+        assertEquals(List.of("orly"), file("config.yml").getStringList("clany.wilki.wardecs"));
+        assertEquals(List.of(), file("config.yml").getStringList("bounty"));
+        assertEquals("5", file("clanowicz.yml").getString("gracze.ewa.clanpunkty"));
+        assertNull(file("clanowicz.yml").get("gracze.bob.bounty"));
+    }
 }
